Showing a member code offline depends on the stored copy, yet that copy is easily missed or spoiled. In the remote-with-local mode, an unreadable response body ends in an error even when a good copy is stored. A "data" object that cannot become a model overwrites the good copy and is reported as OK. A failed write discards a good fresh answer. Any unusable response should fall back to the stored copy, only usable data should be stored, and a failed write should not matter. A missing or unusable stored copy should give the empty-text error. Plain remote mode stays unchanged.

The REMOTE_LOCAL branch exists so that a member code can still be shown when the server gives nothing useful. Today it recognises only one form of "nothing useful": a body that parses as JSON but has no "data" object. In that case optJSONObject returns null and the else branch calls getLocalHttpData. Every other kind of bad answer takes a different route, and those routes are where the stored copy gets missed or damaged.

The first gap is the unreadable body. The JSONObject constructor sits in the same try as the fallback, so when it throws, control jumps to the catch, which only prints. The else branch is never reached and data keeps the null it started with, so the method probably ends in its generic error. An empty body or an HTML error page is a very likely response on a bad connection, which is exactly when the stored copy is wanted.

The second gap is the test for success. Any "data" object passes, whatever is in it, and it is written to storage straight away. If a field has a type Gson cannot convert, getHttpApiModel catches the failure and returns null. The caller then holds an OK status with no model, and the last good copy has been overwritten by a string that will fail in the same way on every later read. One bad answer therefore spoils the fallback until a good one arrives.

The third gap is the order of two statements. putEncryptString runs before data is assigned, so if the write throws, a perfectly good fresh answer is lost as well. Assigning data first and writing afterwards solves this without a nested try: the existing catch prints the failure and data already holds the OK result. I add a comment there, because the order now matters and looks like something one could swap freely.

For the first two gaps I want a single question answered in one place: does this response contain a "data" object that maps to a model? A private helper, extractMappableData, returns that object or null and does its own catching, so a parse failure becomes an ordinary null and reaches the same else branch as a missing object. The alternative would be to call getLocalHttpData from the catch too, but then the fallback exists twice, and a throwing write would also land there and replace a fresh answer with an older one.

To decide what is usable I call getHttpApiModel rather than checking for particular fields. It is the same conversion the caller makes afterwards: the calling code picks REMOTE_LOCAL or REMOTE from a needLocal flag and passes getData() to getHttpApiModel. If the check and the later use are the same call, they cannot disagree. The price is that a good answer is mapped twice, which for one small object per request is not worth a more complicated return type.

getLocalHttpData needs the same check. It currently accepts any non-empty string, and storage on a device may already hold one that does not map, because the present branch writes without looking. With the extra condition such an entry takes the existing else branch and gives ERROR with an empty string, just like an absent one. I do not delete it: the next usable response overwrites it anyway, and a read that also erases would be surprising. This method is also called directly with a context, so that path gains the same guarantee.

Take an empty body while a good copy is stored. Today new JSONObject("") throws, the catch prints, and the stored copy is never consulted. With the helper, the exception is caught inside extractMappableData, null comes back, and getLocalHttpData returns OK with the stored string. If nothing is stored, the result is ERROR with an empty string. That text differs from the generic error an unreadable body probably ends with now, but it matches what a missing "data" object already gives, so I accept the difference.

Now take a body whose "data" is an object with a list in a field that the model declares as plain text. Today it is stored and returned as OK, and the model built from it is null. Afterwards getHttpApiModel returns null inside the helper, nothing is written, and the caller receives the earlier copy, which maps. A body such as {"data":{"a":1}} with a field the model does not know still counts as usable, because Gson ignores unknown names.

There is a limit I leave alone. An empty object, {"data":{}}, most likely maps to a model with nothing set, so it still counts as usable and still replaces the stored copy, as it does today. Rejecting it would mean deciding which fields are mandatory, and nothing in this code says so. A null body needs no special handling, since whatever the constructor throws is a Throwable and the helper catches that.

Several comments become false along with the behaviour. The header says success depends only on a "data" object being present, which will hold for REMOTE alone. The note in getHttpApiModel that OK does not guarantee a model likewise narrows to REMOTE, and its null return is now something other methods rely on, so it should say that. getHttpData gets a description of both sources, because the difference between them is now more than whether the result is stored. The storage name and key stay exactly as they are, so copies already saved remain readable.

A test should seed storage with a mappable string and then run REMOTE_LOCAL with an empty body, a non-JSON body, a body without "data" and one whose "data" does not map. Each must return the seeded string with OK and leave storage untouched. A good body must return its own object and replace the entry. With a write that throws, the good body must still give OK. Finally, an unmappable stored entry must make getLocalHttpData return ERROR with an empty string.

@@ -1,9 +1,10 @@
 /*
  * Extracts the "data" object from offline member-code responses, optionally stores it encrypted,
  * and maps the fresh or stored string to an OffLineMemberCodeModel with Gson. Unlike the
- * errCode-based handlers, success here depends only on a "data" object being present. Under
- * REMOTE_LOCAL a missing object falls back to getLocalHttpData, which reads what the last
- * successful response wrote.
+ * errCode-based handlers, success under REMOTE depends only on a "data" object being present.
+ * REMOTE_LOCAL also requires that the object maps to a model, and only such an object is stored.
+ * Any other response there, an unreadable one included, falls back to getLocalHttpData, which
+ * reads what the last usable response wrote.
  */
 package com.pelverix.android.phhome.httpbiz;
 
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 public class OfflineMemCodeBiz extends HttpAbstractBiz {
+	/**
+	 * REMOTE reports what the response holds and neither reads nor writes the stored copy.
+	 * REMOTE_LOCAL gives OK only with a string that getHttpApiModel can map: the "data" object of
+	 * this response, which is then stored as well, or else the copy an earlier response left.
+	 * When neither is usable, the result is the error of getLocalHttpData. A failed write to
+	 * storage does not change the result, since the fresh string is still good.
+	 */
 	public HttpData getHttpData(final Context appContext, @NonNull HttpDataSource dataSource, String httpRespStr) {
 		HttpData data = null;
 		try {
@@ -43,14 +51,15 @@
 				break;
 			case REMOTE_LOCAL:
 				try {
-					JSONObject resp = new JSONObject(httpRespStr);
-					// optJSONObject returns null instead of throwing, which sends a missing "data"
-					// to the cache fallback below.
-					JSONObject data_jo = resp.optJSONObject("data");
+					JSONObject data_jo = extractMappableData(httpRespStr);
 					if (data_jo != null) {
+						// Assigned before the write, so that a storage exception, which ends in the
+						// catch below, does not lose the fresh answer.
+						data = new HttpData(HttpDataStatus.OK, data_jo.toString());
 						StorageUtils.putEncryptString(appContext, "com.pelverix.android.phhome", "KEY_OfflineMemCode_RESP", data_jo.toString());//加密本地存储
-						data = new HttpData(HttpDataStatus.OK, data_jo.toString());
 					} else {
+						// Nothing usable in this response: leave the stored copy alone and answer
+						// with it.
 						data = getLocalHttpData(appContext);
 					}
 				} catch (Throwable e) {
@@ -70,14 +79,17 @@
 	}
 
 	/**
-	 * An empty or absent cache entry gives ERROR with an empty string; a storage exception gives
-	 * ERROR "Exception".
+	 * An empty or absent cache entry gives ERROR with an empty string, and so does an entry that
+	 * getHttpApiModel cannot map; a storage exception gives ERROR "Exception". With OK, the string
+	 * is known to map to a model.
 	 */
 	public HttpData getLocalHttpData(final Context appContext) {
 		HttpData data = null;
 		try {
 			String localConfigStr = StorageUtils.getDecryptString(appContext, "com.pelverix.android.phhome", "KEY_OfflineMemCode_RESP");
-			if (StringUtils.isNotEmpty(localConfigStr)) {
+			// Storage may hold a string that does not map to a model. It is of no use to a caller,
+			// so it counts as absent until a usable response overwrites it.
+			if (StringUtils.isNotEmpty(localConfigStr) && getHttpApiModel(localConfigStr) != null) {
 				data = new HttpData(HttpDataStatus.OK, localConfigStr);
 			} else {
 				data = new HttpData(HttpDataStatus.ERROR, "");
@@ -94,12 +106,32 @@
 	public OffLineMemberCodeModel getHttpApiModel(String httpBodyStr) {
 		OffLineMemberCodeModel result = null;
 		try {
-			// A Gson failure is caught and returns null, so an OK status does not guarantee a
-			// model.
+			// A Gson failure is caught and returns null. The REMOTE_LOCAL and local reads rely on
+			// that null to turn away a string that does not map. REMOTE makes no such check, so an
+			// OK status from there does not guarantee a model.
 			result = new Gson().fromJson(httpBodyStr, OffLineMemberCodeModel.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the "data" object of a response, or null when the body is not readable as JSON, has
+	 * no such object, or holds one that getHttpApiModel cannot map.
+	 */
+	private JSONObject extractMappableData(String httpRespStr) {
+		JSONObject result = null;
+		try {
+			JSONObject resp = new JSONObject(httpRespStr);
+			// optJSONObject returns null instead of throwing when "data" is absent or not an object.
+			JSONObject data_jo = resp.optJSONObject("data");
+			if (data_jo != null && getHttpApiModel(data_jo.toString()) != null) {
+				result = data_jo;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 }
